The torch only ever uses the first camera the system lists. On Android M and later that is camera id index 0. On older releases it is the camera `Camera.open()` returns. On devices where that camera has no flash, for example when a front camera comes first or the back camera lacks a flash, the torch never lights, even though another camera could provide it.

The torch should look for a camera that actually has a usable flash, preferring back-facing ones. Switching it off should use the same camera that was lit. When no camera works, the "torch on" notification should not stay up.

Today the M-and-later branch of turnTorchOn calls setTorchMode with getCameraIdList()[0]. turnTorchOff does the same with false. Nothing checks whether that camera has a flash unit. setTorchMode rejects a camera without one, so the catch cancels notification 76234 and the torch simply fails. It fails even when another id in the list has a perfectly good flash. The comment above that call only covers the empty-list case. It treats index 0 as the right choice whenever the list is non-empty, and that is the weak assumption.

Below M the code calls Camera.open() with no argument, which opens the first back-facing camera. If that camera has no flash, getSupportedFlashModes returns null. The contains call then throws a NullPointerException, the catch releases the camera and cancels the notification, and again the torch is never tried anywhere else. Camera.open() can also return null without throwing, when there is no back-facing camera at all. In that case the code falls into the else branch, logs "Flash Error!" and leaves the "torch on" notification posted. That contradicts the javadoc's promise that every failure path cancels 76234.

Take a concrete M device whose id list is "1", "0", where "1" is a front camera without a flash and "0" is the back camera with one. Under the present lines setTorchMode("1", true) throws, torchOn stays false, and the notification disappears. Under the new lines the search reads FLASH_INFO_AVAILABLE for "1", finds it false or absent, and moves on. It finds "0" with a flash and LENS_FACING_BACK, returns "0", lights it, and sets torchOn to true.

For M and later I want a static helper, findTorchCameraId. It walks getCameraIdList and reads CameraCharacteristics for each id. It skips ids whose FLASH_INFO_AVAILABLE is null or false. It returns the first one facing LENS_FACING_BACK, or else the first flash-equipped id of any facing, or null when none has a flash. The characteristics values are boxed, so I compare them null-safely rather than unboxing blindly. getCameraCharacteristics throws the checked CameraAccessException, so the helper declares it, and the callers' existing catch of Exception absorbs it. That keeps the file's error handling unchanged. When the helper returns null, turnTorchOn logs the same "Flash Error!" message the legacy branch uses, cancels 76234 and returns, leaving torchOn false.

The id that was lit goes into a new static field, torchCameraId. turnTorchOff then switches off exactly that camera instead of re-deriving index 0. The search is deterministic, so re-running it would usually give the same answer. The real point is that the off request targets what the on request touched. If torchCameraId is null, for instance when FLASH_OFF arrives without a preceding FLASH_ON in this process, turnTorchOff falls back to running the search. If that also yields null, there is nothing to switch off. Afterwards the field is cleared alongside torchOn. The new static is only touched from onHandleIntent, which IntentService runs serially on one worker thread, so it needs no extra synchronisation.

Below M I want a second helper, openTorchCamera. It iterates Camera.getNumberOfCameras in two passes, back-facing cameras in the first pass and the rest in the second. It opens each candidate with Camera.open(id) and returns the first one whose supported flash modes include FLASH_MODE_TORCH. Every rejected candidate is released before the next is opened, because the legacy API generally allows only one open camera at a time. A failure to open or to read parameters is logged with the same "asd" tag the file already uses, and the search simply continues.

Take a legacy device with camera 0 facing back without a flash and camera 1 facing front with a torch-capable flash. Under the present lines Camera.open() yields camera 0, getSupportedFlashModes is null, the NPE is caught, and the notification is cancelled. Under the new lines the first pass opens 0, sees null modes and releases it. The second pass opens 1, sees FLASH_MODE_TORCH and returns it. The existing parameter code then sets torch mode and starts the preview.

I considered folding the camera choice directly into turnTorchOn. The legacy branch's parameter code already handles the case where torch mode is missing by falling back to FLASH_MODE_ON. If openTorchCamera finds nothing, I still want that fallback to get its chance on the default camera. So when the helper returns null, turnTorchOn calls Camera.open() exactly as it does now, with the same catch that logs and cancels. That keeps the existing FLASH_MODE_ON path and its comment valid, while preferring a camera that really offers torch mode. Keeping the search in separate helpers also leaves turnTorchOn readable and keeps the static camera field out of the helpers, which only return a Camera.

The else branch that logs "Flash Error!" when camera is still null now also cancels 76234. This is the case where no torch camera was found and the plain Camera.open() returned null. It brings the legacy branch in line with the javadoc and with the M-and-later branch, which now cancels when no flash exists.

turnTorchOff below M stays as it is. It releases the held camera, or opens and releases one if none is held, then clears the field. Whichever camera openTorchCamera handed back is the one stored in camera, so releasing it ends the torch that was lit. Only the M-and-later half needs the stored id, and the javadoc of turnTorchOff gains a sentence saying which id is switched off there.

The class header comment says the torch is switched through CameraManager "on the first camera id". That becomes false and needs rewording to describe the search. The comment about index 0 in turnTorchOn goes away with the code it describes. The new imports are CameraAccessException and CameraCharacteristics from camera2, and java.util.List for the legacy flash-mode list. CameraCharacteristics is only touched inside the M-and-later branch or the helper called from it, matching how CameraManager is used today.

Callers are unaffected. GestureHandler reads torchOn, calls showTorchNotification and requestTorchOff, and none of those signatures or meanings change. The Robolectric test calls onHandleIntent directly. If cameraManager is null there, the NPE now comes from inside findTorchCameraId instead of from getCameraIdList. It is still inside the same try, so the outcome is the same.

A test should pin down several things. On M and later with a shadowed CameraManager whose first id lacks a flash and whose second has one, FLASH_ON lights the second id. The following FLASH_OFF turns that same id off. With no flash anywhere, torchOn stays false and 76234 is cancelled. Below M, a shadowed front-only torch camera should be chosen after the back camera is rejected and released.

@@ -4,8 +4,10 @@
  * NotificationManager and, on Android M and later, the CameraManager in static fields the worker
  * methods read, posts notification 76234 whose tap sends FLASH_OFF, then starts the service with
  * FLASH_ON. onHandleIntent routes each action to turnTorchOn or turnTorchOff. Below M the open
- * Camera is kept in a static field between intents; on M and later the torch is switched through
- * CameraManager on the first camera id.
+ * Camera is kept in a static field between intents and is chosen among the cameras whose flash
+ * offers torch mode, back-facing first; on M and later the torch is switched through
+ * CameraManager on the first camera id with a flash unit, back-facing first, and that id is kept
+ * so the same flash is switched off again.
  */
 package com.teldelin.gravitygestures;
 
@@ -16,11 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.List;
+
 public class FlashOffIntentService extends IntentService {
     /**
      * Set true only after the flash mode was applied or setTorchMode returned; turnTorchOff sets
@@ -36,6 +42,12 @@
      */
     private static Camera camera = null;
 
+    /**
+     * Id of the camera2 device whose flash was lit on M and later, so turnTorchOff switches off
+     * the same flash turnTorchOn switched on. Null while no torch is lit through CameraManager.
+     */
+    private static String torchCameraId = null;
+
     public FlashOffIntentService() {
         super("FlashOffIntentService");
     }
@@ -51,11 +63,16 @@
 
 
             if (camera == null) {
-                try {
-                    camera = Camera.open();
-                } catch (Exception e) {
-                    Log.d("asd", e.toString());
-                    notificationManager.cancel(76234);
+                camera = openTorchCamera();
+                if (camera == null) {
+                    // No camera offers torch mode; the default camera is opened so the
+                    // FLASH_MODE_ON fallback below still gets its chance.
+                    try {
+                        camera = Camera.open();
+                    } catch (Exception e) {
+                        Log.d("asd", e.toString());
+                        notificationManager.cancel(76234);
+                    }
                 }
             }
 
@@ -82,13 +99,19 @@
                 }
             } else {
                 Log.i("GravityGesture", "Flash Error!");
+                notificationManager.cancel(76234);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Index 0 of the id list is used; an empty list throws
-                // ArrayIndexOutOfBoundsException, which the catch turns into a cancelled
-                // notification.
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+                String id = findTorchCameraId();
+                if (id == null) {
+                    // No camera has a flash unit, so there is no torch to light.
+                    Log.i("GravityGesture", "Flash Error!");
+                    notificationManager.cancel(76234);
+                    return;
+                }
+                cameraManager.setTorchMode(id, true);
+                torchCameraId = id;
                 torchOn = true;
             } catch (Exception e) {
                 e.printStackTrace( );
@@ -96,6 +119,59 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the first camera whose flash supports FLASH_MODE_TORCH, trying back-facing cameras
+     * before the others. Each camera tried and rejected is released before the next one is
+     * opened. Returns null when no camera offers torch mode.
+     */
+    private static Camera openTorchCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id = 0; id < count; id++) {
+                Camera candidate = null;
+                try {
+                    Camera.getCameraInfo(id, info);
+                    boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                    // The first pass takes back-facing cameras only, the second all others.
+                    if (back != (pass == 0)) continue;
+                    candidate = Camera.open(id);
+                    List<String> modes = candidate.getParameters().getSupportedFlashModes();
+                    if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        return candidate;
+                    }
+                } catch (Exception e) {
+                    Log.d("asd", e.toString());
+                }
+                if (candidate != null) {
+                    try {
+                        candidate.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera with a flash unit, or else the first camera
+     * of any facing with one, or null when no camera has a flash.
+     */
+    private static String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+            if (fallback == null) fallback = id;
+        }
+        return fallback;
     }
 
     static void showTorchNotification(Context c) {
@@ -136,7 +212,9 @@
 
     /**
      * Below M the torch ends by releasing the Camera; if none is held, one is opened and released
-     * at once. The field is cleared in both cases so the next FLASH_ON opens a fresh one.
+     * at once. The field is cleared in both cases so the next FLASH_ON opens a fresh one. On M
+     * and later the id lit by turnTorchOn is switched off, or the searched torch camera when no
+     * id is stored, and the stored id is cleared.
      */
     private void turnTorchOff() {
 
@@ -161,10 +239,12 @@
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                String id = torchCameraId != null ? torchCameraId : findTorchCameraId();
+                if (id != null) cameraManager.setTorchMode(id, false);
             } catch (Exception e) {
                 e.printStackTrace( );
             }
+            torchCameraId = null;
         }
         // Set false whether or not the camera calls above succeeded.
         torchOn = false;
